The paged list of document templates for a process, and the count that goes with it, always cover every template of that process. A user looking for one template in a process with many of them has to page through the whole sorted list. There is no way to narrow the list by part of the template name. We want the paged query and the count to accept an optional name fragment that matches case-insensitively anywhere in the template name. The count must still agree with the paged rows, and existing calls must behave exactly as today.

Today every process-scoped query starts from forProcess, which builds a fresh DetachedCriteria on DocumentTemplateTable with a single equality restriction on processId. getDocumentTemplatesForProcess adds an ordering on the caller's sortField and pages with start and limit. getDocumentTemplatesCountForProcess counts the same base criteria without ordering. The only name-based lookups are the exact-match ones: getByName through dao.getByField and getByNameAndProcess through Restrictions.eq, both on templateName. So a list screen can sort and page, but it cannot search, and the total it shows is always the size of the whole process.

What I want is an optional name filter applied identically to the paged rows and to the count. If the two ever diverged, a pager would show the wrong number of pages. The cleanest way to guarantee that is to put the filter into the shared base rather than into each method. I'll add a second forProcess that takes the filter. It starts from the existing forProcess(procDefId) and, only when the filter is non-null and not blank, adds Restrictions.ilike on templateName with MatchMode.ANYWHERE. Both new public overloads build on that one helper, so they cannot drift apart.

I considered changing the signatures of the two existing methods instead. That would break every caller of the service interface, and the interface is declared elsewhere, so I keep the old methods with their exact signatures and @Override annotations. They delegate to the new overloads with a null filter. The new overloads take the filter as an extra String argument, placed right after procDefId. The paged overload has six parameters against the old five, so there is no overload ambiguity even when a caller passes a literal null. Since the new methods are not declared on DocumentTemplateService, they carry no @Override. If the bean is injected through the interface, the interface probably needs the same two declarations before callers can reach them, and that still has to be checked.

On matching: ilike makes the filter case-insensitive. ANYWHERE wraps it in percent signs, so "inv" matches "Invoice" and "old-invoice". I trim the filter before using it, so a stray space typed into a search box doesn't turn a match into a miss. A blank filter adds no restriction at all. It must not add an ilike of "%%", which would silently drop rows whose templateName is null. A consequence worth noting is that a percent sign or underscore typed by the user acts as a LIKE wildcard. I leave that as is, since escaping would need dialect-specific handling and the intended use is an interactive search.

Transactions need no special treatment. The old methods are already read-only transactional, and they call the new overloads on this, which bypasses the proxy but runs inside the transaction the old method opened. The new overloads carry their own @Transactional(readOnly = true) for direct callers. The sort handling is copied unchanged: DESC sorts descending, and anything else, including null, sorts ascending.

For example, take a process with templates "Invoice", "invoice-reminder" and "Contract". Today getDocumentTemplatesForProcess(p, 0, 10, "templateName", SortDirection.ASC) returns all three, Contract first, and the count is 3, with no way to ask for fewer. With the new lines, the same old call still returns those three rows and a count of 3. getDocumentTemplatesForProcess(p, " INV ", 0, 10, "templateName", SortDirection.ASC) returns "Invoice" and "invoice-reminder", and getDocumentTemplatesCountForProcess(p, " INV ") returns 2.

The comment on the count method currently says it counts the same rows the paged query pages through. I update it so it says this holds for the same filter, and I document the filter semantics on the new helper and on the paged overload's Javadoc. The only new import is MatchMode from the Hibernate criterion package the file already uses.

A test should pin down several things. Old signatures return the same rows and count as before. The filter matches regardless of case and position, and surrounding whitespace is ignored. Null and blank filters behave exactly like no filter, including for templates with a null name. The filtered count always equals the number of rows the filtered paged query would return across all pages. Templates from another process never match, even when their name contains the fragment.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +39,17 @@
 		// Shared base of every process-scoped query. Each call builds a new criteria, so callers
 		// can add to it without affecting other queries.
 		return DetachedCriteria.forClass(DocumentTemplateTable.class).add(Restrictions.eq("processId", procDefId));
+	}
+
+	private static DetachedCriteria forProcess(String procDefId, String nameFilter) {
+		// Same base, narrowed to templates whose name contains nameFilter, ignoring case and
+		// surrounding whitespace. A null or blank filter adds nothing, so the result matches
+		// forProcess(procDefId).
+		DetachedCriteria dc = forProcess(procDefId);
+		if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+			dc.add(Restrictions.ilike("templateName", nameFilter.trim(), MatchMode.ANYWHERE));
+		}
+		return dc;
 	}
 
 	@Override
@@ -72,18 +84,34 @@
 	@Transactional(readOnly = true)
 	public List<DocumentTemplateTable> getDocumentTemplatesForProcess(String procDefId, int start, int limit, String sortField,
 			SortDirection sortDirection) {
+		return getDocumentTemplatesForProcess(procDefId, null, start, limit, sortField, sortDirection);
+	}
+
+	/**
+	 * Sorted by the given property, ascending unless the direction is DESC, limited to templates
+	 * whose name contains nameFilter (ignoring case). A null or blank filter matches every template.
+	 */
+	@Transactional(readOnly = true)
+	public List<DocumentTemplateTable> getDocumentTemplatesForProcess(String procDefId, String nameFilter, int start, int limit,
+			String sortField, SortDirection sortDirection) {
 		// sortField is used directly as a property name in Order, so it must name a property of
 		// DocumentTemplateTable. Any direction other than DESC, including null, sorts ascending.
 		// start and limit page through the sorted rows.
-		return dao.findByCriteria(forProcess(procDefId)
+		return dao.findByCriteria(forProcess(procDefId, nameFilter)
 				.addOrder(sortDirection == SortDirection.DESC ? Order.desc(sortField) : Order.asc(sortField)), start, limit);
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public long getDocumentTemplatesCountForProcess(String procDefId) {
-		// Counts the same rows the paged query pages through, without ordering them.
-		return dao.countByCriteria(forProcess(procDefId));
+		return getDocumentTemplatesCountForProcess(procDefId, null);
+	}
+
+	@Transactional(readOnly = true)
+	public long getDocumentTemplatesCountForProcess(String procDefId, String nameFilter) {
+		// Counts the same rows the paged query pages through for the same filter, without
+		// ordering them.
+		return dao.countByCriteria(forProcess(procDefId, nameFilter));
 	}
 
 	@Override
